In the archive log form, typing a group number, log file name, sequence or change number does nothing to the radio button beside it, so a filled-in value can be ignored. Entering text in one of these fields should choose its option. Clearing a field should not.

The four options that take a value each have a radio button and a text field, but the only wiring here is between the buttons: they join `modeGroup`, which makes them mutually exclusive. Nothing connects a field to its button. Someone who types 3 for the group and forgets to click GROUP has a form that looks complete while the option is still unchosen. The statement is probably built from the selected button alone, so the typed value would be lost without a word.

I want text entry itself to select the button. Disabling each field until its button is chosen would also prevent the mismatch, but it adds a click and makes the form feel locked when it first opens. Selecting on focus is worse, because merely tabbing through the fields would keep changing the option. A document listener on each field reacts only to real content, and pasted text counts as well as typed text.

Only insertions should select. If CURRENT is chosen and the user deletes a leftover 3 from `groupField`, jumping to GROUP would be the opposite of what they meant, so removals do nothing. Today, with NEXT selected, typing 3 in `groupField` leaves NEXT selected; with the listener, `groupRadio` becomes selected and the button group releases NEXT. Clicking ALL afterwards still works, and the 3 simply stays in its field. The listeners go on after the buttons have joined the group, so exclusivity already holds when the first one fires.

Code that fills a field gets the same effect, since setting non-empty text is also an insertion. The existing test that sets `groupRadio` to true and then `groupField` to 1 expects GROUP 1, and that order still agrees with the new behaviour. Code that picks a button first and then fills a different field would now end up on that other option. New tests should pin that text alone selects each of the four buttons, that clearing a field leaves the selection alone, and that a later click wins.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ARCHIVELOG extends objectaction
 {
@@ -135,10 +137,29 @@
         modeGroup.add(sequenceRadio);
         modeGroup.add(changeRadio);
 
+        selectontyping(groupField,groupRadio);
+        selectontyping(logfileField,logfileRadio);
+        selectontyping(sequenceField,sequenceRadio);
+        selectontyping(changeField,changeRadio);
+
         // The builder's panel is nested inside panel, which is what placecomponentsinmainPane
         // positions.
         panel.add(panelBuilder.getPanel());
    }//displayobjectcomponents
+
+    // Text entered in the field selects its radio button. Removing text leaves the selection alone.
+    private static void selectontyping(JTextField field, final JRadioButton radio)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                radio.setSelected(true);
+            }
+            public void removeUpdate(DocumentEvent e) {}
+            public void changedUpdate(DocumentEvent e) {}
+        });
+    }//selectontyping
 
 
     // Prepare the sql for database commit...
